A freshly built IDPhotoParams is not self-consistent. It says both sides are in millimetre mode and gives an A4 landscape output of 297 by 210 mm. But its dpi is 0 and its output pixel size is 0 by 0. Any code that turns the default millimetre size into pixels at the stored dpi gets nothing. Switching the output to pixel mode before entering a size also yields an empty sheet.

The defaults should describe one sheet: a usable resolution, and an output pixel size that matches the default millimetre size at that resolution. The parcel format must stay as it is.

The no-argument constructor sets the title, both unit mode flags, the photo count, the output millimetre size of 297 by 210, the GPU flag and the box line flag. Everything else keeps Java's zero default, and the javadoc says so. That includes mDpi and the output pixel pair. So a new object carries two output sizes that disagree: 297 by 210 in millimetres and 0 by 0 in pixels, with a dpi of 0 that cannot relate them.

This matters because the class is what the presenter and the preview code exchange. The preview reads getOutPixelHeight and branches on isOutIsMMMode, so it probably converts millimetres with the dpi when the flag is set and uses the pixel pair otherwise. On an untouched object the first path multiplies by a dpi of 0, and the second reads 0 by 0. Either way the default sheet has no area.

The presenter does overwrite the dpi from preferences in its own flow, which hides the problem there. The object is also created bare in the params store, though, and it travels between activities as a Parcelable. Every consumer therefore depends on someone having set the dpi and the pixel pair first. The defaults themselves are the weak point, so that is where the fix belongs.

I considered making the setters keep the pairs in sync, for example recomputing the pixel size when setDpi or setOutMmWidth is called. The field comments state that each setter changes one value only and that nothing converts between the pairs. Callers such as the store also set both pairs explicitly. Changing that contract would alter what every existing setter call does.

I also considered rejecting a dpi of 0 on the way back from a parcel. That would make a round trip return something other than what was written. Fixing only the initial state is the narrow answer. I give the object a default dpi of 300 and derive the default output pixel size from the default millimetre size at that dpi. Setters and the parcel stay exactly as they are.

To keep the two defaults from drifting apart, I compute the pixel values rather than typing them in. I add private constants for the default dpi and the default millimetre size. The pixel constants come from a small private static helper that rounds mm times dpi over 25.4 to the nearest pixel. At 300 dpi, 297 mm gives 89100 / 25.4 = 3507.87, which rounds to 3508. 210 mm gives 63000 / 25.4 = 2480.31, which rounds to 2480. So a new object changes from 297 by 210 mm, 0 by 0 px at 0 dpi to 297 by 210 mm, 3508 by 2480 px at 300 dpi. An object whose caller then calls setDpi(600) keeps 3508 by 2480 px until the pixel setters are used, exactly as today, because setters still touch one field each.

The helper does convert between the pairs, so the input field comment, which says nothing here converts, becomes false as written. I reword it to say that no setter converts. I also note on the output fields that only the defaults are derived. The constructor javadoc loses the claim that dpi and the output pixel size start at 0, and now lists the new defaults. The input sizes and mIsUserOriSize still start at Java's defaults.

Nothing public changes. No getter or setter is renamed, and writeToParcel and the Parcel constructor keep all sixteen fields in the same order, so saved or in-flight parcels read the same. The one visible difference is the intended one: code that reads dpi or the output pixel size before setting them now gets 300 and 3508 by 2480 instead of zeros. A test should construct a default object and assert those three values together with the unchanged 297 by 210 mm. It should also round-trip that object through a Parcel and check that all of them survive. Finally, it should confirm that setDpi alone leaves the output pixel pair untouched.

@@ -10,11 +10,25 @@
 import android.os.Parcelable;
 
 public class IDPhotoParams implements Parcelable {
+	/**
+	 * Resolution assumed until setDpi is called, so that a fresh object never relates its
+	 * millimetre and pixel sizes through a dpi of 0.
+	 */
+	private static final int DEFAULT_DPI = 300;
+	
+	/**
+	 * Default output sheet in millimetres, and the same sheet in pixels at DEFAULT_DPI.
+	 */
+	private static final int DEFAULT_OUT_MM_WIDTH = 297;
+	private static final int DEFAULT_OUT_MM_HEIGHT = 210;
+	private static final int DEFAULT_OUT_PIXEL_WIDTH = mmToPixel(DEFAULT_OUT_MM_WIDTH, DEFAULT_DPI);
+	private static final int DEFAULT_OUT_PIXEL_HEIGHT = mmToPixel(DEFAULT_OUT_MM_HEIGHT, DEFAULT_DPI);
+	
 	private String mTitle;
 	
 	/**
 	 * Input size, stored in millimetres and in pixels side by side. Each setter changes one value
-	 * only, and nothing here converts between the two pairs.
+	 * only, and no setter converts between the two pairs.
 	 */
 	private int mInMmWidth;
 	private int mInMmHeight;
@@ -22,7 +36,8 @@
 	private int mInPixelHeight;
 	
 	/**
-	 * Output size, laid out the same way as the input fields.
+	 * Output size, laid out the same way as the input fields. Only the defaults are derived from
+	 * each other; after that the two pairs are set independently.
 	 */
 	private int mOutMmWidth;
 	private int mOutMmHeight;
@@ -40,17 +55,21 @@
 	private boolean mIsDisplayBoxLine;
 	
 	/**
-	 * Defaults are millimetre mode on both sides, 10 for mPaintPhotoNum, an output of 297 by 210
-	 * mm, box lines on and GPU off. Every other field keeps Java's default until it is set: dpi,
-	 * the input sizes and the output pixel size start at 0, and mIsUserOriSize starts as false.
+	 * Defaults are millimetre mode on both sides, 10 for mPaintPhotoNum, a dpi of 300, an output
+	 * of 297 by 210 mm together with the matching 3508 by 2480 pixels at that dpi, box lines on
+	 * and GPU off. Every other field keeps Java's default until it is set: the input sizes start
+	 * at 0, and mIsUserOriSize starts as false.
 	 */
 	public IDPhotoParams() {
 		mTitle = "";
 		mInIsMMMode = true;
 		mOutIsMMMode = true;
 		mPaintPhotoNum = 10;
-		mOutMmWidth = 297;
-		mOutMmHeight = 210;
+		mDpi = DEFAULT_DPI;
+		mOutMmWidth = DEFAULT_OUT_MM_WIDTH;
+		mOutMmHeight = DEFAULT_OUT_MM_HEIGHT;
+		mOutPixelWidth = DEFAULT_OUT_PIXEL_WIDTH;
+		mOutPixelHeight = DEFAULT_OUT_PIXEL_HEIGHT;
 		mUseGpu = false;
 		mIsDisplayBoxLine = true;
 	}
@@ -181,6 +200,14 @@
 	
 	public void setUserOriSize(boolean isUserOriSize) {
 		mIsUserOriSize = isUserOriSize;
+	}
+	
+	/**
+	 * Converts a length in millimetres to pixels at the given dpi, rounded to the nearest pixel.
+	 * Used only to derive the default output pixel size.
+	 */
+	private static int mmToPixel(int mm, int dpi) {
+		return Math.round(mm * dpi / 25.4f);
 	}
 	
 	@Override
